The stream line tests only show a line stopping on one side of the box: a free stream at π/4 ending on x = 10. Nothing checks that integration stops on the top, left or bottom edge. Nothing checks that a slanted line stops on the edge it meets first, or that a field other than a uniform or circular one is followed faithfully. The field checks also let an analytic Jacobian that is slightly skew or divergent pass within 1e-6, and the number field is never given a second dot or e, or an exponent sign. These behaviours should be pinned down.

The file holds standalone checks of the numerics under the flow program. The field test walks five singularities over three points. It compares each velocity with the central difference of the potential and each Jacobian column with the central difference of the velocity. The stream line test drives odeint through the streamLine helper twice. The first run uses a free stream at π/4 from (0, -2), asserts that every stored point satisfies y = x - 2, and asserts that the last point is (10, 8). The second run goes round a vortex, checks radius 1, and ends at the step limit. The number field test inserts "12", "x", "-", a leading "-", "." and "e", and expects "-12.e".

The weak spot is the box. The whole premise of the stream line job is that a line stops where it leaves [-10, 10]², but only the right edge is ever reached. The other three edges need clipping in the other direction or on the other coordinate. A mistake in the low-bound comparison, or one that clips y against an x limit, would go unnoticed. Diagonal lines bring a second danger. The line may run past the edge it meets first and be clipped against the edge it would meet later. With y = x - 2 heading down and left, the crossing with y = -10 lies at x = -8, inside the box. The crossing with x = -10 lies at y = -12, outside it. Only the first is a right answer.

Rather than copy the π/4 block six times, I want a small helper. It takes an angle, a start point and the expected end point, and runs a free stream of speed 1 through streamLine with the same 10000-step budget the π/4 case already uses. For every stored point it asserts that the point stays on the straight line through the start. I express that as the cross product (x - x0)·sin a - (y - y0)·cos a being zero within 1e-9. This works for vertical lines too, where a slope form like the existing "t[3*i+1] - 2" would break. It also asserts that every point stays inside the box to within 1e-9, and that the last point equals the expected end. It asserts n.val > 1 so the final-index arithmetic cannot go negative.

Why a helper and not a loop over a table of arrays? The π/4 block already reads naturally as "from here at this angle, it ends there". One call per case keeps that reading. An assertion failure still points at the exact line of the case, which a loop over arrays would blur.

The cases are these. Straight up from (3, 0) must end at (3, 10). Straight left from (0, 4) must end at (-10, 4). Straight down from (-3, 0) must end at (-3, -10). Together with the existing run, that covers all four edges, the three new ones head on. The slanted ones pick the nearer edge. At 3π/4 from (0, -2) the line y = -x - 2 must end at (-10, 8), not at y = 10, which it would reach only at x = -12. At 5π/4 from (2, 0) the line y = x - 2 must end at (-8, -10). At 7π/4 from (0, 3) the line y = 3 - x must end at (10, -7), not at y = -10, which it would reach only at x = 13. I worked each crossing out by hand from the line equation.

The 1e-9 tolerance is fair because the field is uniform. Any sensible Runge–Kutta step moves exactly along the direction (cos a, sin a), so drift from the line is rounding only. If the final clip interpolates between the last inside point and the first outside point, it lands exactly on the edge for a straight line. Under the present code that is probably what evltpt does, since the existing clip check of (9, 1)→(11, 3) gives exactly (10, 2). For angles like π/2, cos a is about 6e-17 and not zero. That only adds about 6e-16 to the cross product, far inside the tolerance.

I also sharpen the existing π/4 loop to assert that each point lies within the box. Today it only checks the line equation, so a point stored at x = 10.3 before the last one would slip by. With the new check, such a point fails.

The free stream and the vortex are the only fields ever integrated. A source tests something different: a field whose speed falls as 1/r, so the integrator's step control is exercised. I take TwoDSource(2π, 0, 0), reading the arguments as strength then centre, the same order the vortex case uses with its centre at the origin. I start it from (2, 1). Every velocity there points straight away from the origin. Each Runge–Kutta stage therefore evaluates the field at a point on the ray y = x / 2 and moves further along that ray, so the line stays exactly on it. I assert t[3i+2] = t[3i+1]/2 within 1e-9. I also assert that x never decreases from one stored point to the next, so the line moves outward, which is the sign a positive strength should give. Finally I assert that the line ends on x = 10 at y = 5, since the ray meets y = 10 only at x = 20. The speed at the edge is about 1/11. With a minimum step in the settings, the source should probably need only a few hundred. The 10000 budget still has to be confirmed generous enough in practice.

The Jacobian check has a subtler gap. It compares the analytic Jacobian with finite differences to 1e-6. That is the right test for "is it the derivative", but it cannot tell a Jacobian that is off-symmetric by 5e-7 from a correct one. Every singularity in the list has a harmonic potential away from its singular point: the uniform stream, the source, the vortex, the dipole and the corner flow. Their Jacobian is therefore the Hessian of a harmonic function. It must be exactly symmetric, because the flow has no rotation. Its trace must be exactly zero, because the flow has no divergence. Both follow from the analytic formulas alone, not from any step size. I can check them at 1e-9, a thousand times tighter than the difference test. For FreeStream the Jacobian is zero and both checks pass trivially. For the dipole at (1.3, 1.7) the terms are of order one, so 1e-9 leaves room only for rounding.

The test points keep clear of every singular point, and the field loop already relies on that. I add the two assertions inside the existing point loop, after the column loop, so they reuse j and carry s.toString() in the message like the others.

For the number field, the existing comment says text is kept only while it can still grow into a number. Today that is only shown for a single dot and a single e. After "-12.e", a second "." can never be part of a number, and neither can a second "e" or a second leading "-". All three must be refused, leaving "-12.e". A "-" right after the e starts the exponent's sign, and "-12.e-" can still become -12.e-5, so it must be kept. Appending "5" must give "-12.e-5". That text must parse through Double.parseDouble to -1.2e-4, which shows the kept text really is a number and not just text that passed the filter. I use a tolerance of 1e-20 for that last comparison, since the value itself is 1.2e-4.

The header comment and the class Javadoc both say odeint must stop "at the box edge". I reword them to say the line stops on whichever edge it reaches, and I add the symmetric and traceless rule to the header. Nothing here changes what other code calls, since only test code and its comments move. The streamLine helper keeps its signature, and the new helper is static and package-visible like it. No import is needed: intW, assertEquals and assertTrue are already imported, and Math and Double come from the language.

@@ -1,9 +1,11 @@
 /*
  * Checks the numeric rules the program's jobs rest on, with each test standing alone. The velocity
  * of each singularity must equal the central-difference gradient of its potential, and its
- * Jacobian must equal the differences of its velocity. pflow.atan must give the angle in every
- * quadrant, and odeint must follow the field and stop at the box edge. chkbxp and evltpt must
- * classify and clip points, and DoubleTextDocument must refuse text that cannot become a number.
+ * Jacobian must equal the differences of its velocity and be symmetric and traceless, as the
+ * Jacobian of a field with a harmonic potential must be. pflow.atan must give the angle in every
+ * quadrant, and odeint must follow the field and stop on whichever edge of the box the line meets
+ * first. chkbxp and evltpt must classify and clip points, and DoubleTextDocument must refuse text
+ * that cannot become a number.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,7 @@
 
 /**
  * The rules the jobs rest on: the singularities' fields, the angle, the stream line integration
- * and its stop at the box edge, and the number fields.
+ * and its stop on each of the four edges of the box, and the number fields.
  */
 public class FlowRulesTest {
 
@@ -45,6 +47,12 @@
 					assertEquals(s.toString(), (a.getX() - b.getX()) / (2 * h), j.getTerm(0, k), 1e-6);
 					assertEquals(s.toString(), (a.getY() - b.getY()) / (2 * h), j.getTerm(1, k), 1e-6);
 				}
+				// Every potential here is harmonic away from its singular point, so the Jacobian is
+				// its Hessian: symmetric, as the flow has no rotation, and traceless, as it has no
+				// divergence. These hold exactly, so they are checked far tighter than the
+				// differences above.
+				assertEquals(s.toString(), j.getTerm(0, 1), j.getTerm(1, 0), 1e-9);
+				assertEquals(s.toString(), 0, j.getTerm(0, 0) + j.getTerm(1, 1), 1e-9);
 			}
 	}
 
@@ -73,13 +81,33 @@
 		return t;
 	}
 
+	/**
+	 * Runs a free stream of speed 1 at angle a from (x, y) and checks that every point stays on the
+	 * straight line through the start and inside the box, and that the line ends at (ex, ey).
+	 */
+	static void assertStraightToEdge(double a, double x, double y, double ex, double ey) throws Exception {
+		intW n = new intW(0);
+		double[] t = streamLine(new FreeStream(1, a), x, y, 10000, n);
+		assertTrue(n.val > 1);
+		for (int i = 0; i < n.val; i++) {
+			// the cross product with the direction is zero on the line, even where it is vertical
+			assertEquals(0, (t[3 * i + 1] - x) * Math.sin(a) - (t[3 * i + 2] - y) * Math.cos(a), 1e-9);
+			assertTrue(Math.abs(t[3 * i + 1]) <= 10 + 1e-9);
+			assertTrue(Math.abs(t[3 * i + 2]) <= 10 + 1e-9);
+		}
+		assertEquals(ex, t[3 * (n.val - 1) + 1], 1e-9);
+		assertEquals(ey, t[3 * (n.val - 1) + 2], 1e-9);
+	}
+
 	@Test
 	public void streamLineFollowsTheFlowAndStopsAtTheEdge() throws Exception {
 		intW n = new intW(0);
 		// At π/4 from (0, -2) the line is y = x - 2, so it must end on the edge x = 10 at y = 8.
 		double[] t = streamLine(new FreeStream(1, Math.PI / 4), 0, -2, 10000, n);
-		for (int i = 0; i < n.val; i++)
+		for (int i = 0; i < n.val; i++) {
 			assertEquals(t[3 * i + 1] - 2, t[3 * i + 2], 1e-9);
+			assertTrue(t[3 * i + 1] <= 10 + 1e-9);
+		}
 		assertEquals(10, t[3 * (n.val - 1) + 1], 1e-9);
 		assertEquals(8, t[3 * (n.val - 1) + 2], 1e-9);
 
@@ -88,6 +116,36 @@
 		assertTrue(n.val > 100);
 		for (int i = 0; i < n.val; i++)
 			assertEquals(1, Math.hypot(t[3 * i + 1], t[3 * i + 2]), 1e-6);
+	}
+
+	@Test
+	public void freeStreamLineStopsOnEachEdgeOfTheBox() throws Exception {
+		// Going up, left and down, the line meets the edges y = 10, x = -10 and y = -10 head on.
+		assertStraightToEdge(Math.PI / 2, 3, 0, 3, 10);
+		assertStraightToEdge(Math.PI, 0, 4, -10, 4);
+		assertStraightToEdge(3 * Math.PI / 2, -3, 0, -3, -10);
+		// Slanted, the line must stop on the edge it meets first and not on the one beyond:
+		// y = -x - 2 meets x = -10 at y = 8, y = x - 2 meets y = -10 at x = -8, and y = 3 - x
+		// meets x = 10 at y = -7.
+		assertStraightToEdge(3 * Math.PI / 4, 0, -2, -10, 8);
+		assertStraightToEdge(5 * Math.PI / 4, 2, 0, -8, -10);
+		assertStraightToEdge(7 * Math.PI / 4, 0, 3, 10, -7);
+	}
+
+	@Test
+	public void streamLineFromASourceRunsStraightOutToTheEdge() throws Exception {
+		intW n = new intW(0);
+		// A source at the origin pushes every point straight away from it, so from (2, 1) the line
+		// is y = x / 2, running outward, and it ends on the edge x = 10 at y = 5.
+		double[] t = streamLine(new TwoDSource(2 * Math.PI, 0, 0), 2, 1, 10000, n);
+		assertTrue(n.val > 1);
+		for (int i = 0; i < n.val; i++) {
+			assertEquals(t[3 * i + 1] / 2, t[3 * i + 2], 1e-9);
+			if (i > 0)
+				assertTrue(t[3 * i + 1] >= t[3 * (i - 1) + 1]);
+		}
+		assertEquals(10, t[3 * (n.val - 1) + 1], 1e-9);
+		assertEquals(5, t[3 * (n.val - 1) + 2], 1e-9);
 	}
 
 	@Test
@@ -127,5 +185,15 @@
 		d.insertString(3, ".", null);
 		d.insertString(4, "e", null);
 		assertEquals("-12.e", d.getText(0, d.getLength()));
+		// A second leading minus, a second dot or a second e can never belong to a number and is
+		// dropped, while a minus right after the e starts the exponent's sign and is kept.
+		d.insertString(0, "-", null);
+		d.insertString(5, ".", null);
+		d.insertString(5, "e", null);
+		assertEquals("-12.e", d.getText(0, d.getLength()));
+		d.insertString(5, "-", null);
+		d.insertString(6, "5", null);
+		assertEquals("-12.e-5", d.getText(0, d.getLength()));
+		assertEquals(-12e-5, Double.parseDouble(d.getText(0, d.getLength())), 1e-20);
 	}
 }
